When a request fails before it leaves the device, because preparing or sending it throws an exception, the model only prints the stack trace. The view model never hears about it, and a screen that asked for a waiting dialog can be left waiting with nothing to end it. Such a request should end like any other failed one: the view model gets a failure reply on the main thread, with code -5432 and an empty message, so the usual failure handling runs. Failures reported by the network layer must keep arriving exactly as they do today.

The weak spot is the outer catch in loadData. It surrounds everything the pool thread does to prepare and start a request, and its whole response to an exception is e.printStackTrace(). The comment there admits the consequence: handleRespnose is not called for that request. So an exception at this point is a third outcome beside success and failure, and it is one the view model has no means of noticing.

The network side already does this properly. onFailure logs the message, creates a fresh instance of the response class, sets retCode to -5432, stores the message and posts handleRespnose to the main looper. The view model therefore sees a failure as an ordinary reply with a particular code. What is missing is a way for the outer catch to reach that same path, because the logic lives inside an anonymous callback that exists only once the request has been built.

I want to lift that body out of onFailure into a private method on the model, deliverFailure, and have both places use it. The alternative is to repeat the block in the catch, but then -5432 and the reply construction live in two places and can drift apart. Another option is to dismiss the waiting dialog in the catch and stop there. That would clear the screen but still leave the view model uninformed, so a list waiting for its refresh to end, for example, would go on waiting. Going through handleRespnose covers both, since that is where the dialog is probably taken down; I should confirm that before relying on it.

Threading needs some care. The catch runs on a pool worker, while handleRespnose is posted to the main looper. If the worker replaced responseWrapModel directly, it could do so while the main thread is still busy with an earlier reply of the same model, and the view model could then read a code belonging to another request. So the catch posts the call to deliverFailure to the main looper, and the field is swapped there. deliverFailure posts handleRespnose once more, which costs one extra trip through the queue but leaves the timing of the existing onFailure path untouched. Posting also helps with order: a dialog whose showing was queued on the main looper before the exception is shown first, and the failure is handled after it.

Take a request whose wrapper throws an IllegalStateException while it is being prepared. Under the present lines the trace is printed, responseWrapModel keeps whatever it held before, perhaps the empty wrapper the model started with, and nothing is posted. Under the new lines the trace is still printed, then responseWrapModel becomes a new instance with retCode -5432 and message "", and handleRespnose runs on the main thread. By contrast, onFailure("timeout") gives retCode -5432 and message "timeout" both before and after, with the same CLog.e call ahead of it.

I choose the empty message deliberately. The exception text is meant for developers and should not end up in front of a user, and the trace is still printed for diagnosis. An empty message probably lets the common fallback supply its own generic failure text. View models such as the upload one already read getResponseWrapModel() from the model they are handed, so they need no new method to see this outcome.

One limit stays as it is. deliverFailure still needs a response class with a reachable no-argument constructor, and if newInstance throws, that exception is printed and no reply goes out. Some models, the login ones among them, override getResponseClass, so I keep calling that method and do not read the wrapper's class directly. Callers will notice one difference: a view model that retries on every failure will now also retry after a preparation error, which never reached it before.

A test should use a model whose request wrapper throws while it is being prepared, and check that the view model receives exactly one reply, on the main thread, with -5432 and an empty message. A second case should call onFailure with a non-empty message and check that the code and message arrive unchanged, again only once.

@@ -5,7 +5,8 @@
  * file is set. The reply's sign is checked, then it is decrypted, parsed into the class of the
  * current responseWrapModel and optionally cached; loadCache can instead replay a cached reply
  * when offline. Every delivered outcome ends in handleRespnose, which runs the interceptors and
- * then hands this model to the view model or falls back to a common toast.
+ * then hands this model to the view model or falls back to a common toast. A request that cannot
+ * be built or sent is delivered as a failure reply in the same way.
  */
 package com.sydevex.baseframework.model.base;
 
@@ -449,26 +450,7 @@
                         public void onFailure(String msg) {
                             CLog.e(msg);
 
-                            try {
-                                // Failures become a fresh instance of the response class with
-                                // retCode -5432 and the failure message, so the view model sees
-                                // them through the same responseFromModel path. This needs a
-                                // reachable no-argument constructor; if instantiation throws, the
-                                // exception is printed and no reply is delivered.
-                                responseWrapModel = (BaseResponseWrapModel) getResponseClass().newInstance();
-                                responseWrapModel.setRetCode(-5432);
-                                responseWrapModel.setMessage(msg);
-
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleRespnose();
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deliverFailure(msg);
                         }
 
                         @Override
@@ -481,9 +463,16 @@
                                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(httpCallback);
                     }
                 } catch (Exception e) {
-                    // Any exception while building or sending the request is printed, and
-                    // handleRespnose is then not called for this request.
+                    // Any exception while building or sending the request is printed and then
+                    // reported as a failure with an empty message. This is a pool thread, so the
+                    // reply is replaced on the main thread, where it is also read.
                     e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFailure("");
+                        }
+                    });
                 }
             }
         });
@@ -509,6 +498,29 @@
             } else {
                 weakViewModel.get().doSomethingLast(this);
             }
+        }
+    }
+
+    /**
+     * Failures become a fresh instance of the response class with retCode -5432 and the failure
+     * message, so the view model sees them through the same responseFromModel path. This needs a
+     * reachable no-argument constructor; if instantiation throws, the exception is printed and no
+     * reply is delivered.
+     */
+    private void deliverFailure(String msg) {
+        try {
+            responseWrapModel = (BaseResponseWrapModel) getResponseClass().newInstance();
+            responseWrapModel.setRetCode(-5432);
+            responseWrapModel.setMessage(msg);
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRespnose();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
